Let the host application choose how long a session lasts before it expires, and how long the app may sit in the background before the session is refreshed. Both are fixed today at five hours and ten minutes, which doesn't suit every app. Existing construction must keep compiling and keep those values when nothing is chosen. Zero or negative durations should be refused with an IllegalArgumentException when the session manager is created.

The two durations that decide when a session ends are private constants inside SessionManager: sessionTimeoutSeconds is 18000 and inactivityLimitSeconds is 10 * 60. The constructor takes only a context, a looper and a language code, so whoever creates the manager has no say in either. An app with short visits may want a new session after two minutes in the background, while one used for long reading may want to tolerate more than ten. Neither can be had without changing this class.

I make both values constructor parameters that remain private vals under their current names. The code that reads them should then need no change, because the names and the Int type stay the same. The defaults are the present 18000 and 10 * 60, placed after languageCode, so the existing Kotlin call in APGSDKManager, which passes a context, a looper and a language code, still compiles and gets the same durations. Mutable setters would be the alternative, but then a limit could change halfway through a running session, and it would be unclear which value applies to time already elapsed. Fixing the values at construction avoids that question.

I leave heartbeatPeriodSeconds at 60. It sets how often the periodic session request goes out, which the receiving side may depend on, and it is a different decision from when a session ends. It does limit precision, though: expiry is probably only noticed on a heartbeat, so a timeout of 90 seconds can take effect at the next beat rather than exactly at 90. The comment on the new parameter says so, to stop anyone expecting finer timing.

Once these numbers come from outside, bad ones become possible. A zero or negative session timeout would make practically every check see an expired session, and the tag would keep changing; a non-positive inactivity limit would do much the same on resume. I refuse both in an init block with require, so the mistake surfaces where the manager is built rather than later as odd session data. Zero is refused for inactivity as well, since its meaning would hang on whether the elapsed-time comparison is strict. I don't demand that the session timeout exceed the heartbeat, because a shorter one is coarse but still meaningful.

As an example, take a pause of 300 seconds. Today the limit is always 600, so the session survives it. With inactivityLimitSeconds = 120 the same pause is past the limit and the next resume should refresh the session, while a manager built without the argument still holds 600. Likewise a session 2400 seconds old is well inside 18000, but past a chosen 1800. A test should pin the three-argument construction, a custom value for each duration on both sides of its limit, and the IllegalArgumentException for 0 and -1 in either parameter, while 1 is accepted.

@@ -20,7 +20,16 @@
 class SessionManager(
     context: Context?,
     looper: Looper?,
-    private var languageCode: String?
+    private var languageCode: String?,
+    /**
+     * Time after which the session is considered expired and refreshed. Expiry is checked once
+     * per heartbeat, so the refresh can come up to one heartbeat period later.
+     */
+    private val sessionTimeoutSeconds: Int = 18000,
+    /**
+     * Time of how long application is in background until session is refreshed
+     */
+    private val inactivityLimitSeconds: Int = 10 * 60
 ) : BaseNetworkCaller(context!!, looper) {
 
     private var sessionTag: String? = null
@@ -41,15 +50,15 @@
      */
     private val heartbeatPeriodSeconds: Int = 60
 
-    /**
-     * Time after which the session is considered expired and refreshed
-     */
-    private val sessionTimeoutSeconds: Int = 18000
-
-    /**
-     * Time of how long application is in background until session is refreshed
-     */
-    private val inactivityLimitSeconds: Int = 10 * 60
+    init {
+        // A limit of zero or less would replace the session tag on practically every check.
+        require(sessionTimeoutSeconds > 0) {
+            "sessionTimeoutSeconds must be positive, was $sessionTimeoutSeconds"
+        }
+        require(inactivityLimitSeconds > 0) {
+            "inactivityLimitSeconds must be positive, was $inactivityLimitSeconds"
+        }
+    }
 
     /**
      * Handler for managing session timeout checker
